The after-sale info screen can send text that is empty or not what the user entered. An entry made only of spaces passes the empty check and goes out as an empty string. A tracking number pasted in spaced groups can lose its last digits, because the spaces count towards the limit of 20, and nobody is told. Blank entries should get the existing prompts, tracking numbers should carry no whitespace, and users should be told whenever text is cut. The 20-character limit should hold as soon as the screen opens. The return note keeps its limit of 100.

The submit branch checks one string and sends another. It tests `inputEdit.text.toString().isEmpty()` on the raw text, then passes the trimmed text to `vm.submit`. Any entry that contains only whitespace is therefore not empty when it is checked, but is empty when it is sent. The check exists to stop exactly that submission.

Take three spaces typed in return mode. Under the present lines `"   ".isEmpty()` is false, so no toast appears and `vm.submit` receives the order number, the mode code 2 and an empty string. In logistics mode the same input sends the mode code 1 with an empty string. When I trim first and check the trimmed value, both cases stop at the toast, which reads 请填写退货备注 or 请填写物流单号 depending on the selected tab.

The second problem is in the length limit. The logistics tab installs `InputFilter.LengthFilter(20)`, which counts every character, including spaces. Tracking numbers are often copied in groups of four, and a number that is within the limit by itself can exceed it once the separators are counted. The filter then cuts the end of the pasted text, which holds real digits, without any message.

For example, pasting `7312 3456 7890 1234 56` with that filter active gives 22 characters, of which 18 are digits. The filter keeps the first 20 characters, so the field holds `7312 3456 7890 1234` plus a trailing space. The trim in the submit branch then sends 16 digits with their inner spaces, and the final 56 is gone. With whitespace removed before the length is measured, the field holds `731234567890123456` and all 18 digits are sent.

The simplest alternative is to strip whitespace in the submit branch, next to the trim. That does not help here, because the digits are already lost by the time the button is tapped. The stripping has to happen as text enters the field and before the limit applies. An `InputFilter` placed ahead of the length filter does this, since Android runs the filters in array order and hands each one the result of the previous one.

I apply the stripping only to the tracking number. A return note is prose, so its inner spaces and line breaks belong to what the user wrote. It only needs the trim at both ends that it already gets, so the return mode keeps a length filter alone, still at 100.

Stripping whitespace does not cover every silent cut. Twenty-five digits pasted without spaces are still reduced to 20, and the shortened number looks plausible. I keep the cutting as it is, because the limits of 20 and 100 probably match what the server accepts, but the user should be told. A small subclass of `InputFilter.LengthFilter` can call the parent's `filter` and show a toast when text was dropped. For those 25 digits, the field still ends up with the first 20, and the toast says 物流单号最多填写20个字符.

The condition for that toast needs care. `LengthFilter` returns null when everything fits, but when the field is already full it returns an empty string even if the incoming text is empty too. That happens when a user types a space into a full tracking number, because the whitespace filter has already reduced the space to nothing. Testing only for a non-null result would then show a false warning. I compare the length of the kept text with `end - start`, so the toast appears only when at least one character is really lost.

The starting state has a related gap. `initViewAndData` selects the logistics tab but assigns no filters to `inputEdit`; only a tab tap does that. The layout may set its own maximum length, which still has to be checked, but even then it would not strip whitespace. Assigning the logistics filters there makes the first visit behave the same as returning to the tab later. Without this, the most common path through the screen, where no tab is tapped at all, would miss the correction.

Since the logistics filters are now needed both at start and on a tab tap, I build them in one function, and the return filters in a second one beside it. The two limits become named constants, so that the number in the filter and the number in the toast cannot drift apart. The file header says that submitting is blocked on empty input and describes the length limit alone, so it has to mention blank input and the filters as well.

I considered validating the characters of a tracking number too, for instance allowing only letters and digits. Carriers use different formats, some with hyphens, and nothing in this code states a rule. A wrong guess would lock out users with valid numbers, so I leave that alone. Whitespace is different, because it is only a separator in how the number is displayed.

There is one cost to a filter that rewrites text. If an input method has uncommitted composing text that contains a space, returning a plain string drops the marking on that text. Tracking numbers are mostly digits and Latin letters that are probably committed directly, so I accept this. When there is no whitespace the filter returns null, so ordinary typing keeps its source text untouched. The switch between tabs is safe as well, because `setText("")` brings no characters and so triggers no toast.

Callers are not affected in how they open the screen: `AfterSaleDetailActivity` goes through `start`, whose signature and intent extra stay the same. `AfterSaleTest` has an `addInfo` helper that takes this activity and a text. If it passes a tracking number with spaces, it will now see them removed, so its inputs should be checked. It is also worth checking how `ToastUtils.showToast` behaves when a user keeps typing past the limit, since every rejected character asks for another toast.

Tests should pin down a whitespace-only entry in each mode, with the matching toast and no call to `submit`. They should cover the grouped number above, pasted right after opening and again after switching tabs and back, and expect all 18 digits both times. A note with inner spaces should arrive unchanged apart from its ends. Finally, exactly 20 characters should produce no toast, 21 should produce one, and a space typed into a full field should produce none.

@@ -1,10 +1,11 @@
 /*
  * Collects either a logistics tracking number or a return note for an after-sale order and sends
  * it to the view model. Two tabs switch between these modes, and each switch resets the label, the
- * input length limit and the typed text, and shows the hint only in return mode. Submitting is
- * debounced and blocked on empty input, then passes the order number from the launching intent
- * with a mode code. When the view model's result emits, a toast is shown and the screen closes;
- * start() is the entry point that supplies the order number.
+ * input filters and the typed text, and shows the hint only in return mode. The filters strip
+ * whitespace from a tracking number and tell the user when text is cut at the length limit.
+ * Submitting is debounced and blocked on blank input, then passes the order number from the
+ * launching intent with a mode code. When the view model's result emits, a toast is shown and the
+ * screen closes; start() is the entry point that supplies the order number.
  */
 package com.calrelor.shoppingmall.ui.activity
 
@@ -39,6 +40,9 @@
         // re-taps and to pick the mode code and toast text.
         v.tabLogistics.isSelected = true
         v.tabReturn.isSelected = false
+        // The tab branches in onClick only run on a switch, so the starting mode needs its filters
+        // set here.
+        v.inputEdit.filters = logisticsFilters()
         showHint()
     }
 
@@ -61,7 +65,7 @@
                 this.v.tabReturn.isSelected = false
                 hide(this.v.hintText)
                 this.v.labelText.setText("物流单号")
-                this.v.inputEdit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
+                this.v.inputEdit.filters = logisticsFilters()
                 // Clearing stops text typed under one mode from being submitted as the other, and
                 // a new length filter does not shorten text that is already there.
                 this.v.inputEdit.setText("")
@@ -74,14 +78,17 @@
                 this.v.tabReturn.isSelected = true
                 show(this.v.hintText)
                 this.v.labelText.setText("退货备注")
-                this.v.inputEdit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(100))
+                this.v.inputEdit.filters = returnFilters()
                 this.v.inputEdit.setText("")
             }
             R.id.right_tv -> {
                 if (ClickGuard.isFastClick()) {
                     return
                 }
-                if (this.v.inputEdit.text.toString().isEmpty()) {
+                // The check runs on the trimmed text, because that is what gets sent; an entry of
+                // spaces only would otherwise pass and be submitted as an empty string.
+                val content = this.v.inputEdit.text.toString().trim()
+                if (content.isEmpty()) {
                     ToastUtils.showToast(if (this.v.tabLogistics.isSelected) "请填写物流单号" else "请填写退货备注")
                     return
                 }
@@ -90,7 +97,7 @@
                 vm.submit(
                     intent.getStringExtra("orderNo"),
                     if (this.v.tabLogistics.isSelected) 1 else 2,
-                    this.v.inputEdit.text.toString().trim()
+                    content
                 )
             }
         }
@@ -108,7 +115,67 @@
         activity.finish()
     }
 
+    /**
+     * 物流单号的输入过滤：先去掉空白字符，再限制长度
+     */
+    private fun logisticsFilters(): Array<InputFilter> {
+        // Filters run in array order, so separators in a pasted number are gone before the length
+        // is measured and do not push real digits over the limit.
+        return arrayOf<InputFilter>(
+            WhitespaceFilter(),
+            NoticeLengthFilter(LOGISTICS_MAX_LENGTH, "物流单号")
+        )
+    }
+
+    /**
+     * 退货备注的输入过滤：只限制长度，保留用户输入的空格
+     */
+    private fun returnFilters(): Array<InputFilter> {
+        return arrayOf<InputFilter>(NoticeLengthFilter(RETURN_MAX_LENGTH, "退货备注"))
+    }
+
+    /**
+     * 去掉输入或粘贴内容中的空白字符
+     */
+    private class WhitespaceFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val typed = source.substring(start, end)
+            if (typed.none { it.isWhitespace() }) {
+                // Null keeps the source as it is, including any spans on it.
+                return null
+            }
+            return typed.filterNot { it.isWhitespace() }
+        }
+    }
+
+    /**
+     * 限制长度，内容被截断时提示用户
+     */
+    private class NoticeLengthFilter(
+        private val maxLength: Int,
+        private val fieldName: String
+    ) : InputFilter.LengthFilter(maxLength) {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // A full field yields a non-null result even for empty input, so the lengths decide
+            // whether anything was really lost.
+            if (kept != null && kept.length < end - start) {
+                ToastUtils.showToast("${fieldName}最多填写${maxLength}个字符")
+            }
+            return kept
+        }
+    }
+
     companion object {
+        private const val LOGISTICS_MAX_LENGTH = 20
+        private const val RETURN_MAX_LENGTH = 100
+
         fun start(context: Context, orderNo: String?) {
             val starter = Intent(context, AddAfterSaleInfoActivity::class.java)
             starter.putExtra("orderNo", orderNo)
